Several tests in the list and menu integration suite drive an action that the program should refuse or that the user declines, such as a delete with no row selected, registering riders with nothing selected, or a delete confirmation answered with No. Today the tests only dismiss the message that appears and move on. Nothing checks that the refusal really left the scans, the log and the on-screen lists untouched, and the No answer on a delete confirmation is never exercised. A refused or declined action that still deletes or registers riders would pass unnoticed. These paths should be pinned down.

Each test in this suite follows a fixed rhythm. It opens a dialog, answers the message by its title, and continues. For the refusal paths that is all it does. In selectedRegistrationsAreDeleted, the first click on "wis (geselecteerde) deelnemers" is answered with "Geen deelnemer(s) geselecteerd" / OK, and right after finding the table the test already selects rows 0 to 1 for the real delete. In ridersFoundByNameAreRegistered, the popup "toon club leden" and the button "schrijf geselecteerde fietsers in" are each refused with a message, and then a row is selected. In clubMembersAreRegisteredAndDeleted, the register button is refused with "Geen fietsers geselecteerd" and the test goes straight on to select all members. In every case the message title is the only thing verified.

That leaves a real gap. Suppose the program shows the "nothing selected" message but still falls through into the delete or register code, for example with a stale selection or an empty list it treats as "all". Every one of these tests would still pass. The later assertions only describe the state after the successful action, and they cannot tell whether the refused action did anything first. In the delete test, a refused delete that removed everything but 9000100001 would even leave the final assertion on scans(home) satisfied.

The confirmation dialogs are also only ever answered with "Yes". All four "Wis bevestiging" prompts are confirmed straight away: the two in the XML export, the one in the list delete and the one in the club dialog's "wissen geselecteerde deelnemers". So the suite never shows that declining a delete keeps the data. That is the path a user relies on when they clicked by mistake, and it is the more dangerous one to get wrong.

My aim is to sharpen the existing tests rather than add new sessions. Every new session pays for the download and a fresh home folder. The refusals already happen in the right state inside the current tests, so checking the outcome on the spot is cheap and reads naturally in the step-by-step style. I check the database through the existing scans helper and the screen through the frame's JTable, the same two sources the tests already use for their final checks.

In the delete test, three codes are scanned: 9000100001, 88123456 and 9000100004. After the refused click, scans(home) must still give all three in barcode order, which is 88123456, 9000100001, 9000100004. Both text and numeric ordering put 88123456 first, so the order does not depend on how the column is typed. The list must still have three rows. The log must hold no line ending in "' gewist", since the successful delete logs lines of the form "deelnemer '…' gewist". Then, with rows 0 to 1 selected, I answer the confirmation with "No". I assert that the question is the same "Bent U zeker de 2 geselecteerde te willen wissen?", and that the database and list still hold three entries. Only then do I select the rows again, click again and answer "Yes". Today the test goes from three scans straight to one. With the new checks it must pass through three and three before reaching one.

I select the rows again before the confirmed delete instead of asserting that the selection survived the No. Whether the program refreshes the table after a declined delete is not something the test should fix in place, and the re-selection keeps the rest of the test independent of that choice. The comment about rows 0 to 1 being 9000100004 and 88123456 stays next to the selection. The part about what deleting leaves moves down to the confirmed delete, so neither comment becomes false.

In the riders test, the empty name and both refused actions must leave only the earlier scan. The check is scans(home) equal to 9000100001 alone, with no selected row in the riders table. Janssens An must also be absent from the main list, which I express with assertFalse(shows(frame, "Janssens An")). That mirrors the final assertTrue on the same call, so after registration the name appears, and before it the name must not. That needs the assertFalse import, the one edit outside the test bodies.

In the club test, the refused register must leave 9000100004 as the only stored scan and the main list at one row. At the end, before the confirmed delete of the 'zonne' club's members, I answer the first confirmation with "No". All three registrations, 9000100004, 9000100005 and 9000200002, must still be stored and shown. Then I select all members again through the popup, click delete and confirm. The existing outcome, only 9000200002 left and "1 Lambert Sophie" in the list, is unchanged.

There is one assumption here. I expect a declined confirmation to return without any further message, as the usual yes/no handling does. Only the Yes path is followed by a "Message" dialog in the current tests. If the program did show something after No, the answer helper would wait on a title that never comes, and the test would fail loudly rather than pass silently, which is acceptable for a pinning test.

No existing assertion is loosened or dropped. The final states each test already checks are exactly what they were. The new lines only add intermediate checkpoints and the declined-confirmation step, so any difference in outcome can only come from the refusal or decline paths they are meant to guard.

@@ -9,6 +9,7 @@
 
 import static be.dorvobex.vwb.vwbrit.ScannerDriver.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,9 +56,20 @@
 		// With no row selected, the delete button only shows a message and asks no confirmation.
 		answer("Geen deelnemer(s) geselecteerd", "OK");
 		JTable list = find(frame, JTable.class, t -> true);
-		// The list shows the newest scan first, so rows 0 to 1 are 9000100004 and 88123456;
-		// deleting them leaves only 9000100001, Janssens Jan, and logs one line for each deleted
-		// participant.
+		// The refused delete must leave all three scans in the database and in the list, and must
+		// log no deleted participant.
+		assertEquals(List.of("88123456", "9000100001", "9000100004"), scans(home));
+		assertEquals(3, list.getRowCount());
+		assertTrue(rows(home.resolve("vwbrit-scan.db3"), "select logtext from vwbrit_log").stream().noneMatch(l -> l.endsWith("' gewist")), "a refused delete logged a deleted participant");
+		// The list shows the newest scan first, so rows 0 to 1 are 9000100004 and 88123456.
+		edt(() -> list.setRowSelectionInterval(0, 1));
+		click(frame, "wis (geselecteerde) deelnemers");
+		// Answering No to the confirmation deletes nothing, in the database or in the list.
+		assertEquals("Bent U zeker de 2 geselecteerde te willen wissen?", answer("Wis bevestiging", "No"));
+		assertEquals(List.of("88123456", "9000100001", "9000100004"), scans(home));
+		assertEquals(3, list.getRowCount());
+		// Deleting the same two rows, confirmed, leaves only 9000100001, Janssens Jan, and logs
+		// one line for each deleted participant.
 		edt(() -> list.setRowSelectionInterval(0, 1));
 		click(frame, "wis (geselecteerde) deelnemers");
 		assertEquals("Bent U zeker de 2 geselecteerde te willen wissen?", answer("Wis bevestiging", "Yes"));
@@ -175,6 +187,11 @@
 		answer("Geen fieter(s) geselecteerd", "OK");
 		click(found, "schrijf geselecteerde fietsers in");
 		answer("Geen fietsers geselecteerd", "OK");
+		// Neither the empty name nor the refused popup and button may register anyone: only the
+		// earlier scan is stored, no row became selected and Janssens An is not in the main list.
+		assertEquals(List.of("9000100001"), scans(home));
+		assertEquals(0, riders.getSelectedRowCount());
+		assertFalse(shows(frame, "Janssens An"));
 		edt(() -> riders.setRowSelectionInterval(0, 0));
 		popup(riders, "toon club leden");
 		assertEquals("WTC De Ketting = clubnr 1001", answer("Club", "OK"));
@@ -206,6 +223,10 @@
 		assertEquals("Claes Karel null Maes Marie 1", members.getValueAt(0, 1) + " " + members.getValueAt(0, 2) + " " + members.getValueAt(1, 1) + " " + members.getValueAt(1, 3));
 		click(clubs, "schrijf geselecteerde fietsers in");
 		answer("Geen fietsers geselecteerd", "OK");
+		// The refused registration stores nothing beyond the earlier scan and leaves the main list
+		// with that one row.
+		assertEquals(List.of("9000100004"), scans(home));
+		assertEquals(1, find(frame, JTable.class, t -> true).getRowCount());
 		popup(members, "selecteer alle club leden");
 		// Registering all members adds only 9000100005, because 9000100004 was scanned before and
 		// is not stored twice.
@@ -233,6 +254,13 @@
 		// Filtering on 'zonne' again and selecting all members, the delete button removes both of
 		// that club's registrations from the database and from the main list.
 		click(last, "wissen geselecteerde deelnemers");
+		// Declining the confirmation keeps all three registrations in the database and the main
+		// list; only the second attempt, confirmed, deletes.
+		answer("Wis bevestiging", "No");
+		assertEquals(List.of("9000100004", "9000100005", "9000200002"), scans(home));
+		assertEquals(3, find(frame, JTable.class, t -> true).getRowCount());
+		popup(registered, "selecteer alle club leden");
+		click(last, "wissen geselecteerde deelnemers");
 		answer("Wis bevestiging", "Yes");
 		answer("Message", "OK");
 		assertEquals(List.of("9000200002"), scans(home));
